The live radio page always opens on the first entry of its dropdown. Someone who listens to stations under another entry has to open the dropdown and choose it again on every visit. The page should open on the entry whose stations were last shown while the app has been running. It should fall back to the first entry when there is none yet or the list no longer has it.

initStationNames builds stationNames, writes stationNames.get(0) into selectedText and calls selectStation(0), so the starting entry is fixed at the first one. The main content page creates its live radio page with new JalsaLinLiveRadio(), so anything kept in an instance field starts over with each new page object. The choice is therefore forgotten, and the user waits for the first entry's stations before asking for the ones they wanted.

The remembered value has to outlive one instance, so I use a private static field. Writing it to preferences would also survive a restart, but that adds stored data to maintain for what is only a convenience, so losing it with the process is acceptable. I keep the name rather than the index, because the entry list can come from the network and may be reordered or shortened; a stored index could then silently open a different entry. The name is also what the station reply carries as genre, so no translation is needed.

When to record it matters more. Recording at the moment of selection would also remember an entry whose fetch fails or comes back empty, and the next visit would open straight onto a page with no results. I record it in onSuccess4 instead, inside the branch that has a non-empty list, next to the assignment of stationItems. Only an entry that really showed stations is remembered. Replies for entries that are no longer selected are probably discarded before that branch, but this should be checked, since the field relies on it.

Take names "Pop", "Jazz" and "News". Today the page opens on "Pop" whatever was shown before. With "Jazz" remembered, the new lookup gives index 1, so the label reads "Jazz" and selectStation(1) runs. If the next list holds only "Pop" and "News", indexOf gives -1 and the page opens on index 0. With nothing remembered the lookup returns 0 directly; I test for null first because indexOf(null) could match an entry that has no name. In the fallback case, once "Pop" shows its stations it becomes the remembered entry, which fits the meaning of last shown.

The static value is shared by every instance of this page, including one used for picking an alarm, which seems reasonable because it is only a starting point. The class comment and the one on initStationNames both speak of entry 0, so both need new wording. A test should pin four cases: nothing remembered opens index 0, a remembered name opens its current index even after a reorder, a missing name opens index 0, and an empty station reply leaves the remembered name as it was.

@@ -1,7 +1,8 @@
 /*
  * Presents live radio for the JalsaLin source in two levels: a dropdown of entries read from the
  * live-radio genre list, and a grid of stations fetched for the selected entry. loadLiveRadioList
- * fills liveRadioItems from cache or the network, then initStationNames selects entry 0.
+ * fills liveRadioItems from cache or the network, then initStationNames selects the entry whose
+ * stations were last shown, or entry 0 when there is none.
  * selectStation records currentIndex and fetches that entry's stations into stationAdapter.
  * Tapping a station either plays it or saves it as an alarm. The action button opens an options
  * dialog whose favorite and unfavorite items depend on the cached favorites. onCreateView runs
@@ -255,13 +256,32 @@
     }
 
     /**
-     * Callers pass only a non-empty liveRadioItems. Selecting index 0 starts the first station
-     * fetch immediately.
+     * Name of the entry whose stations were last shown; static so that it outlives one fragment
+     * instance. It is null until a non-empty station list arrives and is lost with the process.
+     */
+    private static String lastShownName = null;
+
+    /**
+     * Index in stationNames of the entry to open on: the last shown one while the list still
+     * holds it, otherwise 0.
+     */
+    private int findStartIndex() {
+        if (lastShownName == null) {
+            return 0;
+        }
+        int index = stationNames.indexOf(lastShownName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Callers pass only a non-empty liveRadioItems. Selecting the start index begins the first
+     * station fetch immediately.
      */
     private void initStationNames() {
         stationNames = extractStationNames(liveRadioItems);
-        selectedText.setText(stationNames.get(0));
-        selectStation(0);
+        int startIndex = findStartIndex();
+        selectedText.setText(stationNames.get(startIndex));
+        selectStation(startIndex);
     }
 
     LiveRadioCallback liveRadioCallback = null;
@@ -359,6 +379,9 @@
             // treated like a failure but shows no toast.
             if (list != null && list.size() != 0) {
                 stationItems = list;
+                // Remembered only here, so an entry that failed or came back empty is never the
+                // one the page opens on next time.
+                lastShownName = genre;
                 stationAdapter.setItems(stationItems);
                 setLabelVisibility(cview, false, null);
                 ZentaliaApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
